The dish search inside a shop only reacts to the keyboard's search key. Typing a name shows nothing until that key is pressed. Deleting the term leaves the old matches on screen, and pressing search on a blank box only shows a toast while the stale results stay.

Results should follow the box as the user types, after a short pause so that half-typed input does not make the list flicker. The search key should still run the search at once and close the keyboard. Emptying the box should clear the list without showing the no-data view.

Right now the whole search lives inside the `OnEditorActionListener` on `et_search_text`. When the action is `EditorInfo.IME_ACTION_SEARCH`, the listener hides the keyboard through `InputMethodManager`. It then reads and trims the text into the field `search`. A blank term gets the toast "请输入搜索内容！". Otherwise it clears `searchfoodList`, copies in every `foodList` item whose `getName()` contains the term, toggles `ll_search_nodata`, and calls `ShowGoodsList()`. Every other action returns false. Nothing else listens to the text, so the key is the only trigger.

That gap is the cause of the awkwardness. The search is purely local: `foodList` is flattened once in `initView` from the intent's `ShopDetailInfo`, and matching is a loop over an in-memory list. There is no reason to make the user confirm each term. Suppose the shop has dishes named "红烧鱼", "清蒸鲈鱼" and "青菜". Typing "鱼" today shows nothing until the search key is pressed, and only then do the two fish dishes appear. If the user then deletes the "鱼", the two fish rows stay. Pressing search on the now-empty box hits the `search.isEmpty()` branch, which only toasts, so the stale matches remain under an empty box.

What I want is live filtering. The matching stays exactly as it is: a case-sensitive `contains` on the trimmed term, in `foodList` order, into the same `searchfoodList` that backs the adapter. Only what triggers it changes, plus what an empty box means.

The first step is to pull the matching out of the listener into a `performSearch(String term)` method. It records the term in `search`, clears and refills `searchfoodList`, sets `ll_search_nodata` to GONE or VISIBLE depending on whether anything matched, and calls `ShowGoodsList()`. The loop body and both visibility branches are the ones the listener has now, so the key path and the typing path cannot drift apart. The keyboard-hiding code moves into a small `hideSoftInput(View)` helper so the editor listener stays readable. It is the same `isActive` check and `hideSoftInputFromWindow` call as before.

For typing, I add a `TextWatcher` through `addTextChangedListener` and act in `afterTextChanged`. I considered searching directly on every change, since the loop is cheap. The problem is input composition: many Chinese input methods put pinyin letters into the field while the user is still composing. A direct search would briefly show the no-data view for "yu" before the user picks "鱼". A short debounce avoids that flicker and also avoids rebuilding the list on every keystroke of a fast typist.

So the watcher removes any pending search and posts a `Runnable` on a `Handler` with a 300 millisecond delay held in `SEARCH_DELAY`. The runnable reads the box at the moment it runs, trims it, and calls `performSearch`. Because every change cancels and reposts, only the term the user pauses on is searched.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the posted runnable touches views on the right thread. I chose `Handler.postDelayed` over anything heavier because it is in the platform, needs no new library, and is easy to cancel.

An empty box needs its own handling instead of going through the delay. When the trimmed text is blank, the watcher cancels any pending search and calls a `clearSearch()` method right away. That method resets `search` to an empty string, clears `searchfoodList`, sets `ll_search_nodata` to GONE and calls `ShowGoodsList()`. The no-data view must stay hidden here because nothing was searched, and showing "no results" for an empty box would be misleading.

Trimming matters. If the box holds only spaces, the trimmed text is empty, so the list clears rather than searching for whitespace. That matches the existing rule that whitespace-only terms are not searches. Typing "鱼 " with a trailing space reschedules a search for "鱼" and gives the same two matches as before.

The search key keeps its role. It hides the keyboard, cancels any pending delayed search, and reads and trims the box. A blank term still shows the same toast. Otherwise it calls `performSearch` at once, so a user who presses search does not wait out the delay. It still returns true only for `IME_ACTION_SEARCH` and false for everything else, so the `EditText` handles other actions as today. One difference follows from the watcher: a blank search no longer keeps old matches visible, because the watcher already cleared them when the box became empty. That is the behaviour the task asks for, and the toast text does not change.

`ShowGoodsList()` keeps its structure. On the first call it builds the `CommonAdapter` over `searchfoodList` and sets it on `lv`. Later calls pass the same list to `onDateChange`. `clearSearch` may now be the first caller, if the user types and deletes before any search runs. In that case the adapter is built over an empty list, which is harmless, and later searches refill that same list in place. Its comment mentions only searches feeding `onDateChange`, so I mend it to cover clearing too. The file header comment describes search as happening per search action, so it also needs rewording to describe typing, the delay, the key and clearing. The row binding and the click that opens `GreensDetailsActivity` with `goodsId` are untouched.

The pending runnable must not outlive the activity. If the user types and then taps back within 300 milliseconds, `finish()` runs and the posted runnable would still fire and touch views of a finishing activity. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. This is not a generic cleanup pass; it exists only because this change schedules delayed work.

Nothing about how the activity is started changes. It is still launched with a plain `Intent` from the farm details screens, which probably still pass `ShopDetailInfo` under "shopDetailInfo". `initView` still reads that extra and flattens the levels the same way. No names that other code might rely on change. The imports gain `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform.

Taking the example again under the new code: typing "鱼" shows nothing for 300 milliseconds, then "红烧鱼" and "清蒸鲈鱼" appear with the no-data view gone. Changing the term to "鸡" in the same shop yields an empty `searchfoodList` and a visible `ll_search_nodata`. Deleting everything empties the list immediately with the no-data view hidden. Pressing search on "青" runs at once and shows "青菜".

A test should pin down these points. No search runs before the delay. A further change within the delay cancels the earlier search, so only the final term's matches appear. A blank or whitespace-only box clears the list and hides the no-data view without waiting. The search key searches immediately and still toasts on blank input. After the activity is destroyed, a pending search no longer fires.

@@ -1,16 +1,21 @@
 /*
  * Searches the dishes of a single shop locally, with no network request. initView flattens every
- * level's food_list from the ShopDetailInfo passed in the intent into foodList. Each search action
+ * level's food_list from the ShopDetailInfo passed in the intent into foodList. Results follow the
+ * search box as the user types: once typing pauses for SEARCH_DELAY milliseconds, performSearch
  * copies the items whose name contains the trimmed term into searchfoodList, toggles the no-data
- * view, and ShowGoodsList binds that list to the ListView. searchfoodList is the adapter's backing
- * list, so it is cleared and refilled in place on every search rather than replaced.
+ * view, and ShowGoodsList binds that list to the ListView. The keyboard's search action runs the
+ * same search at once, and emptying the box clears the results. searchfoodList is the adapter's
+ * backing list, so it is cleared and refilled in place on every search rather than replaced.
  */
 package com.belrimex.eatinginchangzhou_business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,25 @@
     private LinearLayout ll_search_nodata;
     private String totalval="0";
     String search="";
+    /**
+     * Delay in milliseconds between the last change in the search box and the live search it triggers.
+     */
+    private static final long SEARCH_DELAY=300;
+    private Handler searchHandler=new Handler();
+    /**
+     * Runs the live search for whatever the box holds once the delay has passed.
+     */
+    private Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            String term=et_search_text.getText().toString().trim();
+            if (term.isEmpty()){
+                clearSearch();
+            }else{
+                performSearch(term);
+            }
+        }
+    };
     private CommonAdapter<ShopDetailInfo.LevelListBean.FoodListBean> searchfoodAdapter;
     /**
      * Shop levels taken from the intent; each level carries its own food_list.
@@ -60,6 +84,14 @@
         initView();
         setListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void setListener() {
         et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -67,40 +99,43 @@
                 // Only the search action is consumed; other actions return false so the EditText
                 // handles them itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    search=et_search_text.getText().toString().trim();
-                    // A blank or whitespace-only term only shows a toast and keeps the current
-                    // matches.
-                    if (search.isEmpty()){
+                    hideSoftInput(v);
+                    // The search key runs the search at once instead of waiting for the delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    String term=et_search_text.getText().toString().trim();
+                    // A blank or whitespace-only term only shows a toast; the results were
+                    // already cleared when the box became empty.
+                    if (term.isEmpty()){
                         CustomToast.show("请输入搜索内容！");
                     }else{
-                        // Cleared first so each search shows only its own matches, not those of
-                        // earlier terms.
-                        searchfoodList.clear();
-                        for (int i=0;i<foodList.size();i++){
-                            // Matching is a case-sensitive substring test on the dish name, e.g.
-                            // term "鱼" matches any name containing that character.
-                            if (foodList.get(i).getName().contains(search)){
-                                searchfoodList.add(foodList.get(i));
-                            }
-                        }
-                        if (searchfoodList.size()>0){
-                            ll_search_nodata.setVisibility(View.GONE);
-                            ShowGoodsList();
-                        }else{
-                            ll_search_nodata.setVisibility(View.VISIBLE);
-                            ShowGoodsList();
-                        }
+                        performSearch(term);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        et_search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the term the user pauses on is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()){
+                    // An empty box clears the results at once, without waiting for the delay.
+                    clearSearch();
+                }else{
+                    searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
+                }
+            }
+        });
         iv_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +143,47 @@
             }
         });
     }
+    /**
+     * Fills searchfoodList with the dishes whose name contains term, toggles the no-data view and
+     * refreshes the list. term must already be trimmed and non-empty.
+     */
+    private void performSearch(String term) {
+        search=term;
+        // Cleared first so each search shows only its own matches, not those of earlier terms.
+        searchfoodList.clear();
+        for (int i=0;i<foodList.size();i++){
+            // Matching is a case-sensitive substring test on the dish name, e.g. term "鱼"
+            // matches any name containing that character.
+            if (foodList.get(i).getName().contains(search)){
+                searchfoodList.add(foodList.get(i));
+            }
+        }
+        if (searchfoodList.size()>0){
+            ll_search_nodata.setVisibility(View.GONE);
+        }else{
+            ll_search_nodata.setVisibility(View.VISIBLE);
+        }
+        ShowGoodsList();
+    }
+
+    /**
+     * Empties the results for a blank box. The no-data view stays hidden, since nothing was searched.
+     */
+    private void clearSearch() {
+        search="";
+        searchfoodList.clear();
+        ll_search_nodata.setVisibility(View.GONE);
+        ShowGoodsList();
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         iv_search_back = (ImageView) findViewById(R.id.iv_search_back);
         et_search_text = (EditText) findViewById(R.id.et_search_text);
@@ -130,8 +206,8 @@
     }
 
     private void ShowGoodsList() {
-        // The adapter is built once over searchfoodList; later searches pass the same list to
-        // onDateChange.
+        // The adapter is built once over searchfoodList; later searches and clears pass the same
+        // list to onDateChange.
         if (searchfoodAdapter == null) {
             searchfoodAdapter = new CommonAdapter<ShopDetailInfo.LevelListBean.FoodListBean>(this, searchfoodList, R.layout.item_coop_goods) {
                 @Override
